The adapter can start the voice wave on a `VoiceWaveView`, but a screen that holds it has no way to stop the wave. Delivering another value does not help, because the value is ignored and every column with segments gets a fresh animation. A screen that goes idle or closes therefore has to wait for the animations to run out. Let callers stop a running wave directly through the adapter, including the fade animation, without starting anything new. The view's animation listener should be told just as it is when a wave is replaced. Restarting the wave must behave as it does today.

`onResult` is the part of this adapter that drives the voice wave. Its documentation says that the incoming value is ignored and that each column with segments gets a new `AnimatorSet`. When a set already sits at the same index in `view.animators`, the old one is cancelled, but only after the new one has started. Once the columns are restarted, the fade animator is cancelled too. So the code already knows how to stop every animation involved, but it only does so as part of starting the next wave.

That is the gap. A caller that wants the wave to stop has nothing to call on the adapter. Calling `onResult` again cancels the old sets but leaves new ones running in their place. The only other route is for the caller to go through `view.animators` itself, which would copy the index convention and the cancel order from here into a screen. Since the adapter puts the sets into that collection, it should also be the place that stops them.

The tempting alternative is to give the incoming value a meaning, for example to treat `false` or null as a request to stop. I reject that, because `onResult` accepts `Any?` and promises to ignore it. A caller that passes `false` today gets a restarted wave, and it would silently get a stopped one instead. A new `kind` does not fit either, because value results do not consult `kind`, and making them do so would change what existing pairings mean.

The file already has a pattern for this situation. `toggleHighAudio` is not an interface override, ignores `kind`, and is invoked directly on the adapter. I add `stopVoiceWave` beside it in the same style, with `target` cast to `VoiceWaveView`. This is usable in practice, because parts of the program already hold the concrete `CallbackAdapter` type in a field, as the hearing enhancement list does with its `loadingState`. A caller that holds only the `ValueCallback` interface would need to keep the concrete type to reach the new function.

The order of operations matters. At present `cancel()` runs before `removeAllListeners()`, so `animationListener` still receives the cancel and end callbacks of the replaced set. A stop should give the view the same signal, otherwise the view could go on believing that a wave is in progress. With the pair now needed in several places, I move it into a private helper, `cancelAndDetach`, which takes a nullable `Animator`. `onResult` uses it for the replaced set and for the fade animator, and both still have the same two calls in the same order.

I also keep the fade animator last. Cancelling a column set calls back into the view's listener, and that listener may probably touch or start the fade. If the fade were stopped first, such a callback could leave it running after the stop. Reading `view.fadeAnimator` only after the columns have been handled covers that case, and it matches the order that `onResult` follows.

Take a view with three columns, where the columns at 0 and 2 have running sets and the column at 1 has no segments. Under the present lines the nearest thing to a stop is `onResult(false)`. It cancels the sets at 0 and 2, but two new sets are already running by then. With `stopVoiceWave()`, the loop visits 0, 1 and 2, cancels the sets at 0 and 2, passes null to the helper for 1, and then cancels the fade animator. Nothing is left running and nothing new begins.

If `view.animators` is null, no column set has been stored, so the loop is skipped and only the fade animator is handled. Calling the stop twice is harmless, since cancelling an animator that is not running does nothing and its listeners are already gone. I leave the cancelled sets in their slots, as the fade field also keeps its reference. The next `onResult` finds such a set, cancels it without effect and stores the new one. The lines stay wherever the animation left them, because `cancel()` does not jump to the end values.

One limit follows from walking the column indices: a set stored at an index beyond the current column count would be missed. The existing replacement has the same reach, and whether a view ever shrinks its columns during a wave still has to be checked. The animators also have to be cancelled on the thread that started them, normally the main thread, so the documentation of the new function says so.

A test should start a wave, stop it, and check that no column set or fade animator is running and that `animationListener` received one cancel and one end per running set. It should then call `onResult` again and check that the wave restarts. It should also cover a stop before any wave has started, and a second stop that produces no further callbacks. For the shared helper, a restart on top of a running wave should still deliver the callbacks of the replaced set.

@@ -4,8 +4,8 @@
  * `target` and an integer `kind`. Each callback casts `target` to the type that its branch of
  * `kind` expects, so creating the adapter with a pairing that doesn't match throws
  * ClassCastException when the callback fires. Some callbacks ignore `kind` and always treat
- * `target` as one fixed type: link clicks, detection results, value results, dialog cancels and
- * `toggleHighAudio`.
+ * `target` as one fixed type: link clicks, detection results, value results, dialog cancels,
+ * `toggleHighAudio` and `stopVoiceWave`.
  */
 package app.melody.dispatch
 
@@ -31,6 +31,7 @@
 import app.hearing.HearingEnhancementDetectFragment
 import app.hearing.ValueCallback
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 
@@ -200,6 +201,28 @@
         HighAudioItem.onClickHighAudio(target as HighAudioItem)
     }
 
+    /**
+     * Stops the wave that [onResult] starts, without starting a new one. Like [toggleHighAudio],
+     * this is invoked directly and ignores `kind`; `target` has to be a VoiceWaveView. Call it on
+     * the thread that started the wave. The lines stay where the animation left them, and a later
+     * [onResult] starts the wave again.
+     */
+    fun stopVoiceWave() {
+        val view = target as VoiceWaveView
+        val running = view.animators
+        if (running != null) {
+            // The sets are stored under their column index. A column that never had segments has
+            // no set, and the helper skips it. Cancelled sets stay in their slots until the next
+            // wave replaces them.
+            for (index in 0 until view.columns.size()) {
+                cancelAndDetach(running.get(index))
+            }
+        }
+        // The fade animator comes last, as in `onResult`, so that it is also stopped if a callback
+        // from one of the column sets has touched it.
+        cancelAndDetach(view.fadeAnimator)
+    }
+
     override fun showDetectionResult() {
         val activity = target as HearingEnhancementActivity
         LogUtil.d("HearingEnhancementActivity", "fetchResource, callback.HearingEnhancementDetectCompleteFragment")
@@ -288,7 +311,8 @@
     /**
      * The incoming value is ignored. Each column with segments gets a new AnimatorSet, built from
      * one animator per segment that runs from its fromValue to its toValue once, with the
-     * segment's delay and duration.
+     * segment's delay and duration. Because the value is ignored, no value stops the wave; use
+     * [stopVoiceWave] for that.
      */
     override fun onResult(value: Any?) {
         var index = 0
@@ -331,13 +355,7 @@
                     val running = view.animators
                     if (running != null) {
                         // The new set starts before the old one at the same index is cancelled.
-                        // `cancel()` runs before `removeAllListeners()`, so `animationListener`
-                        // still receives the cancel and end callbacks of the replaced set.
-                        val previous = running.get(index)
-                        if (previous != null) {
-                            previous.cancel()
-                            previous.removeAllListeners()
-                        }
+                        cancelAndDetach(running.get(index))
                     }
                     // `view.animators` has to be non-null here. The set is stored under the column
                     // index so that the next call can find and cancel it.
@@ -348,10 +366,17 @@
         }
         // Once all the columns are restarted, the fade animator is stopped and its listeners are
         // dropped, but the field still refers to it.
-        val idleAnimator = view.fadeAnimator
-        if (idleAnimator != null) {
-            idleAnimator.cancel()
-            idleAnimator.removeAllListeners()
+        cancelAndDetach(view.fadeAnimator)
+    }
+
+    /**
+     * `cancel()` runs before `removeAllListeners()`, so the listeners of a running animator, such
+     * as the view's `animationListener`, still receive its cancel and end callbacks.
+     */
+    private fun cancelAndDetach(animator: Animator?) {
+        if (animator != null) {
+            animator.cancel()
+            animator.removeAllListeners()
         }
     }
 }
